Tiles on the two sprite sheets sit edge to edge, and every region is cut exactly on the tile border. When the map is drawn at a zoom or position that does not land on whole screen pixels, the outermost samples of a tile can read the neighbouring tile, which shows as thin stray lines between ground tiles. Let whoever creates `Sprites` optionally ask for the region edges to be pulled in by a small fraction of a pixel. Leaving the option out must change nothing, regions must still report 16×16, and unusable amounts should be rejected before any texture loads.

Every sprite goes through one helper that turns an index into a column and a row, multiplies by the tile size and builds a `TextureRegion` of exactly `TILE_PX` by `TILE_PX` pixels. The region's texture coordinates therefore lie precisely on the line between its own last pixel and the first pixel of the next tile. Nothing separates the two: the position is a plain multiple of 16, so the sheet has no spacing between tiles to absorb an error.

That is harmless as long as every screen pixel samples well inside the tile. At a fractional zoom or camera offset, a screen pixel at the rim of a quad can get a coordinate that rounding pushes just past the border. Nearest filtering then picks the neighbour's pixel at full strength. The filter set in `load` solves a different problem, blurring when tiles are scaled up, and it offers no protection here. On a large patch of grass the result would be thin lines of a foreign colour along some tile edges, probably flickering as the camera moves.

The remedy that suits this file is to pull the texture coordinates inward by a small fraction of a texel on all four sides. Because all regions come from the same helper, one adjustment there covers terrain, buildings and villagers alike, and none of the named properties has to change. The alternative is to repack the sheets with duplicated border pixels. That means altering the art and reworking the index arithmetic, which is far too much for a rounding error. Snapping the camera to whole pixels belongs to the renderer and would rule out smooth zooming.

I make the amount a constructor parameter, `edgeInset`, measured in texels and defaulting to zero. `WorldRenderer` creates its sprites with a bare `Sprites()`, and that call has to keep compiling and keep producing the same regions. At zero, the new helper returns the region untouched, so the coordinates are the ones the integer constructor computes, with no extra arithmetic that might shift the last bit. The consequence is that the renderer does not benefit until it passes a value, which is a separate decision for that class.

Index 25 makes a good example, since the comment in `region` already works it out as x 16 and y 32. Today its horizontal span runs from texel 16 to texel 32, a width of 16, and the right edge is exactly where the next tile begins. With an inset of 0.05 the span runs from 16.05 to 31.95, and vertically from 32.05 to 47.95. A sample that rounding nudges by a thousandth of a texel past either end still lands in this tile. On a sheet 12 columns wide, which is 192 pixels, the shift in texture coordinates is 0.05 divided by 192.

The upper limit follows from how libGDX treats a region whose coordinates are set as floats: it recomputes the region's width and height from them and rounds to whole pixels. An inset of 0.2 leaves 15.6 texels, which rounds back to 16. An inset of 0.3 leaves 15.4, which rounds to 15, and any code that draws a region at its own size would then silently shrink the sprite. The exact tipping point is a quarter of a texel, so I stop at 0.2 to stay clear of it. Such an inset also still shows every pixel of the art, with only the outer ones slightly narrower.

Negative values make no sense, because they would widen the region into its neighbours and cause the very fault this is meant to prevent. One range check covers both ends, and it rejects NaN as well, since NaN fails both comparisons. I put the check at the top of the class body, ahead of the texture properties. Kotlin runs initializers in declaration order, so a bad value throws an `IllegalArgumentException` before either sheet is loaded, and no GPU texture is left behind without an owner to dispose it.

The horizontal and vertical shifts are computed separately from the texture's width and height. The sheets need not be square, and dividing by only one dimension would give an uneven inset in texels. I read the sizes from the texture itself rather than from `COLUMNS`, because there is no matching constant for the number of rows.

A few comments need to follow. The file header and the class documentation should mention the option, and the remark on nearest filtering should say what it does not cover, so that nobody takes it for a cure for stray lines.

A test needs a graphics context or a stand-in for one, because constructing the class loads textures. It should pin down that the default gives index 25 the span 16 to 32, that 0.05 gives 16.05 to 31.95 within float tolerance, that the region still reports 16 by 16 at both 0.05 and 0.2, and that -0.1, 0.3 and NaN are refused. Whether the lines vanish at awkward zoom levels still has to be checked by eye once the renderer passes a value.

@@ -2,6 +2,8 @@
  * Loads two sprite-sheet textures and cuts them into 16-pixel square regions when the object is
  * constructed, exposing each as a named property for the renderer. Every region points into one of
  * the two shared textures, so after dispose releases them none of the regions can be drawn.
+ * On request the region edges are pulled in by a fraction of a pixel, which keeps neighbouring
+ * tiles of a sheet from showing along the borders at uneven zoom levels.
  * Creating Texture objects needs libGDX's graphics context, so construction must happen after the
  * application has started.
  */
@@ -15,8 +17,23 @@
 /**
  * Sprites drawn from the "Tiny Town"/"Tiny Dungeon" sheets (16×16 px tiles),
  * cut into regions when this object is created.
+ *
+ * Tiles sit side by side on the sheets without a gap. When one is drawn at a scale or position that
+ * does not fall on whole screen pixels, rounding can make its outermost samples read the tile next
+ * to it, which shows as thin stray lines. A small [edgeInset] keeps the samples inside the tile.
+ *
+ * @param edgeInset how far each region edge is pulled inward, in texels, from 0 to 0.2. The default
+ * of 0 cuts exactly on the tile borders; a value around 0.05 is enough to absorb rounding.
+ * @throws IllegalArgumentException if [edgeInset] is outside that range
  */
-class Sprites : Disposable {
+class Sprites(private val edgeInset: Float = 0f) : Disposable {
+
+    init {
+        // Checked before the textures load, so a rejected value leaves nothing to dispose.
+        require(edgeInset in 0f..MAX_EDGE_INSET) {
+            "edgeInset must be between 0 and $MAX_EDGE_INSET texels, was $edgeInset"
+        }
+    }
 
     /**
      * Must stay above the region properties: Kotlin runs property initializers in declaration
@@ -72,7 +89,8 @@
     private fun load(path: String): Texture =
         Texture(Gdx.files.internal(path)).apply {
             // Nearest filtering keeps the pixel-art edges hard when tiles are scaled up instead of
-            // blurring them.
+            // blurring them. It does not stop a sample that lands past a tile's border from reading
+            // the next tile on the sheet; edgeInset is there for that.
             setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
         }
 
@@ -81,7 +99,20 @@
         // column 1, row 2, giving x 16 and y 32.
         val x = (index % COLUMNS) * TILE_PX
         val y = (index / COLUMNS) * TILE_PX
-        return TextureRegion(sheet, x, y, TILE_PX, TILE_PX)
+        return inset(TextureRegion(sheet, x, y, TILE_PX, TILE_PX))
+    }
+
+    /**
+     * Pulls all four edges of [tile] inward by [edgeInset] texels. Texture coordinates run from 0 to
+     * 1 across the sheet, so the inset is divided by the sheet's size in each direction. Without an
+     * inset the tile keeps exactly the coordinates it was cut with.
+     */
+    private fun inset(tile: TextureRegion): TextureRegion {
+        if (edgeInset == 0f) return tile
+        val du = edgeInset / tile.texture.width
+        val dv = edgeInset / tile.texture.height
+        tile.setRegion(tile.u + du, tile.v + dv, tile.u2 - du, tile.v2 - dv)
+        return tile
     }
 
     /**
@@ -99,5 +130,12 @@
          */
         const val COLUMNS = 12   // sheet width in tiles
         const val TILE_PX = 16
+
+        /**
+         * libGDX rounds a region's size to whole pixels after its edges move. Losing 0.2 texels on
+         * both sides leaves 15.6, which still counts as 16; past a quarter texel the size would
+         * drop to 15.
+         */
+        const val MAX_EDGE_INSET = 0.2f
     }
 }
